A presentation attribute only gets a value for a member if the member was first passed in a batch through prepareMembersForMemberAccess. If a caller reads a member that was never part of such a batch, the extension is asked for a value it probably never loaded. The provider then reports that the member has no value for the presentation, even though the extension has one. Reading any member should give its real value whether or not it was prepared beforehand. Members that were prepared in a batch should not be loaded a second time.

The provider sits between a presentation of an info object and an info object extension. It has two main entry points. prepareMembersForMemberAccess passes a collection of members to the extension's prepareForMasterDataAccess, together with the one-element presentations list. getAttributeMember asks the extension's getMemberValue for one member's value and wraps a non-null value in a PresentationAttributeProviderMember. The class comment states the intended order: the extension loads values for a batch first, and the provider then reads them one member at a time.

Nothing in the provider enforces that order or makes up for it when it is broken. getAttributeMember calls getMemberValue directly, whatever has happened before. If the member was never in a batch, the extension has probably loaded nothing for it and returns null. The provider turns that null into "this member has no value for this presentation", which is the documented meaning of a null from the extension. Two different situations therefore look the same to the caller: "the member has no value" and "nobody asked the extension to load it".

One container always prepares before it reads. Other paths probably do not, for example the hierarchy node types that also create these providers, and any caller that reads a single member outside a batch. The provider is the one place that knows which members it has handed to the extension, so the fix belongs here and not in every caller.

My fix is to have the provider remember which members it has already passed to the extension. prepareMembersForMemberAccess keeps its single call to prepareForMasterDataAccess, with exactly the same arguments as now. Afterwards it adds the batch to a preparedMembers set. getAttributeMember first calls a small private helper, ensurePrepared. If the member is not in the set, the helper passes the extension a one-member list with the same presentations list, then records the member. After that the read continues exactly as before: null still means no value, and anything else is still wrapped.

I considered preparing every member on every read. That would call the extension twice for every member that is already in a batch. It would also undo the point of batching, which is to let the extension fetch many values in one go.

I also considered filtering the batch in prepareMembersForMemberAccess down to members not yet prepared. I reject that. The extension may rely on receiving the whole batch, for instance if it only keeps the most recent batch. Callers also expect that prepareForMasterDataAccess receives exactly what they pass in. Leaving the batch call untouched keeps today's behaviour for every caller that already prepares correctly.

The set records which members have been handed to the extension. It does not store any values, so the extension remains the only source of values and the provider does not start caching master data. Members are compared by their equals and hashCode, which are probably value-based for info object members. If they turn out to be identity-based, the worst case is one extra single-member preparation for an equal but distinct member. That costs a little but gives no wrong result.

There are three edge cases. A null member in getAttributeMember skips preparation and goes to getMemberValue as it does today, so I do not create a list holding null for the extension. A null collection in prepareMembersForMemberAccess still reaches the extension exactly as now, and the set is updated only when the collection is not null. That way a null batch does not suddenly throw inside the provider. An empty batch adds nothing, which is harmless.

The set only grows over the provider's lifetime. Providers are created per attribute container or per node type, and they probably live as long as a query view. The set holds references to members that the view's result set holds anyway, so the growth is bounded by the members actually batched or read. The set is also not synchronized. That matches how the provider's other state is used and how the data access layer probably works, with one thread per session, so I do not add locking.

Take a member M that was never batched, and suppose the extension can deliver the value "Berlin" for it. Today getAttributeMember(M) calls getMemberValue(M, presentation), which probably returns null, so the caller receives null. With the fix, the extension first receives prepareForMasterDataAccess([M], [presentation]), and then getMemberValue returns "Berlin". The caller receives a PresentationAttributeProviderMember wrapping "Berlin". A second read of M finds it in the set and makes no further preparation call.

Now take members A and B that arrive through prepareMembersForMemberAccess([A, B]). The extension receives that same call as today, and both members are recorded. The reads for A and B then go straight to getMemberValue, so the extension sees exactly the calls it sees now. The subclass QvPresentationAttributeProvider inherits the new behaviour without change. Public signatures, the constructor's parameters, and the names used elsewhere stay as they are.

I also update the comments. The class header now says that a member outside any batch is handed to the extension on its own before being read. The getAttributeMember comment now describes the preparation step before explaining what a null value means. A test should use a stub extension that records prepare calls and returns values only for prepared members. It should check that an unprepared member gets a single-member prepare call followed by its value. It should check that batched members cause no additional prepare calls. And it should check that a member for which the extension truly has no value still yields null.

@@ -3,7 +3,9 @@
  * values come from an info object extension rather than from a data provider. Name and text come
  * from the presentation, with the text localized through the given localization.
  * prepareMembersForMemberAccess lets the extension load values for a batch of members before
- * getAttributeMember reads them one member at a time.
+ * getAttributeMember reads them one member at a time. A member that was never part of such a batch
+ * is handed to the extension on its own before its value is read, so that a missing preparation is
+ * not mistaken for a member without a value.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresentationAttributeProvider
   implements IProviderAttribute
@@ -30,6 +34,11 @@
    * prepareMembersForMemberAccess can pass it to the extension on every call.
    */
   private final List presentations;
+  /**
+   * The members that have already been handed to the extension for this presentation, either as
+   * part of a batch in prepareMembersForMemberAccess or one at a time by getAttributeMember.
+   */
+  private final Set preparedMembers;
   private final ILocalization localization;
   private final IInfoObjectExtension extension;
 
@@ -41,6 +50,8 @@
 
     this.presentations = new ArrayList(1);
     this.presentations.add(this.presentation);
+
+    this.preparedMembers = new HashSet();
   }
 
   public Presentation getPresentation() {
@@ -99,11 +110,13 @@
   }
 
   /**
-   * A null value from the extension means the member has no value for this presentation, and null
-   * is returned. Otherwise the value is wrapped in a new member whose info object is this
-   * provider.
+   * If the member has not been prepared yet, it is first handed to the extension on its own so the
+   * extension can load its values. A null value from the extension then means the member has no
+   * value for this presentation, and null is returned. Otherwise the value is wrapped in a new
+   * member whose info object is this provider.
    */
   public IProviderAttributeMember getAttributeMember(IInfoObjectMember member) {
+    ensurePrepared(member);
     String value = this.extension.getMemberValue(member, this.presentation);
     if (value == null) {
       return null;
@@ -112,8 +125,30 @@
     return new PresentationAttributeProviderMember(this, value);
   }
 
+  /**
+   * Hands a single member to the extension if it has not been prepared yet, so that the extension
+   * has loaded its values before getMemberValue is asked for them.
+   */
+  private void ensurePrepared(IInfoObjectMember member) {
+    if (member == null || this.preparedMembers.contains(member)) {
+      return;
+    }
+
+    List single = new ArrayList(1);
+    single.add(member);
+    this.extension.prepareForMasterDataAccess(single, this.presentations);
+    this.preparedMembers.add(member);
+  }
+
+  /**
+   * Passes the whole batch to the extension unchanged and remembers its members as prepared, so
+   * that later reads of these members do not prepare them again.
+   */
   public void prepareMembersForMemberAccess(Collection members)
   {
     this.extension.prepareForMasterDataAccess(members, this.presentations);
+    if (members != null) {
+      this.preparedMembers.addAll(members);
+    }
   }
 }
